On the saved pictures screen, the toolbar's back arrow leaves the screen even while pictures are selected. A user who only wants to drop a selection must deselect every picture or leave and come back. While a selection is active, the arrow should end the selection and stay on the screen. With nothing selected, it should go back as it does today.

The navigation click listener on the toolbar has one statement, `navigateBackStack()`, so it never looks at whether a selection is in progress. That state does exist: `helperViewModel` holds `selectedItems`, `selectedPictures`, `isSelectionMode` and `isSelectionModeLiveData`, and `onDestroy` already resets all four. The only thing missing is a way for the user to trigger that reset without leaving. Someone who has picked several pictures and changes their mind probably expects the arrow to cancel the selection first, as it does in many Android list screens.

I branch on `helperViewModel.isSelectionMode` in the listener, because that flag is the fragment's own record of the mode. Testing `selectedPictures.isNotEmpty()` would be weaker: `selectedPictures` appears to hold selection lists rather than single pictures, so it could contain an empty list while nothing is selected. The reset needs the same four statements that `onDestroy` runs, so I move them into a private `resetSelection()` and call it from both places. The delete action also clears the selection, but that clearing belongs to its own delete and reload sequence, so I leave it alone. The file's header comment names who clears the selection, so the toolbar arrow has to be added there.

Resetting the view model is not enough for the list on screen. `adapterSaved` has its own `isSelectionMode`, and the rows that are already bound probably still draw their selected marks. The listener therefore sets the adapter's flag to false and then calls `notifyDataSetChanged()`, so that rows are rebound after the state is clean. I keep these two steps out of `resetSelection()`, because `onDestroy` runs when the list is going away and has no reason to touch the adapter.

Take two selected pictures with `isSelectionMode` true. Today one tap on the arrow calls `navigateBackStack()` straight away. With the new branch, the first tap empties `selectedItems` and `selectedPictures`, sets `isSelectionMode` to false, passes false to `isSelectionModeLiveData` and rebinds the rows, and the user stays on the screen. A second tap finds `isSelectionMode` false and calls `navigateBackStack()`. If nothing was selected to begin with, the first tap goes back, exactly as now.

A test should pin down three things: a tap during a selection does not navigate and leaves both collections empty, the following tap does navigate, and a tap without a selection navigates at once. Two points still have to be checked by hand. One is the system back button, which this listener does not handle, so it probably still leaves the screen directly. The other is cancelling after everything was selected, because the select-all state is probably tracked separately from the four fields that `resetSelection()` covers.

@@ -5,8 +5,8 @@
  * animation and the list, loads the banner once, and submits the list to the adapter.
  * onPictureSelected toggles a picture's selection and derives selection mode from the current
  * selection, and the mode LiveData shows or hides the selection menu items. Selection state is
- * kept in the view model rather than the fragment, so the delete action and onDestroy clear it
- * explicitly.
+ * kept in the view model rather than the fragment, so the toolbar arrow, the delete action and
+ * onDestroy clear it explicitly.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.saved
 
@@ -140,7 +140,15 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapterSaved
             toolbar.setNavigationOnClickListener {
-                navigateBackStack()
+                // During a selection the arrow only ends the selection; the next tap leaves the
+                // screen.
+                if (helperViewModel.isSelectionMode) {
+                    resetSelection()
+                    adapterSaved.isSelectionMode = false
+                    adapterSaved.notifyDataSetChanged()
+                } else {
+                    navigateBackStack()
+                }
             }
             // The listener returns true for every item id, so each menu click counts as handled.
             toolbar.setOnMenuItemClickListener { menuItem ->
@@ -233,14 +241,22 @@
      * selected. The SAVED banner is destroyed before super.onDestroy().
      */
     override fun onDestroy() {
+        resetSelection()
+        sharedViewModel.bannerAdManager.value.destroyBanner(BannerAdKey.SAVED)
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the selection in helperViewModel and turns its selection mode off. The adapter is
+     * not touched, so a caller that keeps the list on screen has to refresh it as well.
+     */
+    private fun resetSelection() {
         helperViewModel.let {
             it.selectedItems.clear()
             it.selectedPictures.clear()
             it.isSelectionMode = false
             it.isSelectionModeLiveData.k(false)
         }
-        sharedViewModel.bannerAdManager.value.destroyBanner(BannerAdKey.SAVED)
-        super.onDestroy()
     }
 
     companion object {
